Phone number cleanup only removes the plain ASCII space, parentheses and hyphens. A number pasted or typed with a tab, a line break or a no-break space keeps those characters. It then never matches the stripped call log numbers used for exceptions. An entry made only of such whitespace also counts as a non-empty number, so the exception dialogs accept it. Every kind of whitespace should be removed, and the existing behaviour kept otherwise.

stripPhoneNumber returns null for null. Otherwise it makes four chained `replace` calls, for the single characters " ", "(", ")" and "-". Only U+0020 counts as a space. A tab, CR or LF, a no-break space (U+00A0) or an ideographic space (U+3000) passes through untouched. These characters reach the method easily. Numbers copied from messages, web pages or contact cards often carry no-break spaces, and an EditText can hold a line break. The method's whole job is to turn a number into a form that compares equal to other numbers, so leftover whitespace defeats it.

Two places in the program show this. The exception dialog enables its positive button when `TextUtils.isEmpty(Cons.stripPhoneNumber(...))` is false. Today an entry of "\n" or "\u00a0" strips to itself, stays non-empty, and the button lights up for a number that is nothing. The call usage exception code also strips the stored number before comparing. A number saved as "010\u00a01234-5678" comes out as "010\u00a012345678", while the call log number for the same line probably comes out as "01012345678". The exception silently never applies.

I could add more `replace` calls for "\t", "\n", "\r" and "\u00a0". That list is never complete, though, and misses U+3000 and the other Unicode space separators. Instead I walk the string once and drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The two checks cover each other's gaps. isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab, CR and LF. Parentheses and the ASCII hyphen are dropped exactly as before. Every other character, digits, "+" and letters included, is appended unchanged and in order. Surrogate pairs stay intact because neither half is whitespace. A StringBuilder sized to the input keeps this to one pass. No import is needed, since Character and StringBuilder are in java.lang.

Inputs that contain only ASCII spaces, parentheses and hyphens give the same result as now. "(02) 123-4567" still becomes "021234567", so the example in the doc comment holds. "010\t1234-5678" becomes "01012345678" where it used to become "010\t12345678". "\u00a0" now becomes "" instead of itself, so TextUtils.isEmpty is true and the dialog keeps its button disabled. Null still returns null. The doc comment says "only spaces, parentheses and hyphens", which would now be false, so I rewrite it to say that whitespace of any kind is removed.

Stored exception numbers that happen to contain such whitespace now strip differently. If the comparison code strips both sides through this same method, the two sides should stay consistent. That still has to be checked. A test should pin the unchanged example, a tab, a line break and a no-break space inside a number, a string of only whitespace giving "", null giving null, and "+" kept as is.

@@ -69,15 +69,19 @@
 	}
 	
 	/**
-	 * Removes only spaces, parentheses and hyphens. For example, "(02) 123-4567" becomes
-	 * "021234567".
+	 * Removes whitespace of any kind (including tabs, line breaks and no-break spaces),
+	 * parentheses and hyphens. For example, "(02) 123-4567" becomes "021234567".
 	 */
 	public static String stripPhoneNumber(String phoneNumber) {
 		if( phoneNumber == null ) return null;
-		phoneNumber = phoneNumber.replace(" ", "");
-		phoneNumber = phoneNumber.replace("(", "");
-		phoneNumber = phoneNumber.replace(")", "");
-		phoneNumber = phoneNumber.replace("-", "");
-		return phoneNumber;
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for( int i = 0; i < phoneNumber.length(); i++ ) {
+			char ch = phoneNumber.charAt(i);
+			// isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks
+			if( Character.isWhitespace(ch) || Character.isSpaceChar(ch) ) continue;
+			if( ch == '(' || ch == ')' || ch == '-' ) continue;
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
